The bottom sheet clock only ever shows how far into the track playback is. For long recordings, listeners often want to know how much is left instead, and there is no way to get that today. Tapping the clock should switch it between elapsed time and time remaining (shown with a leading minus), and the choice should be remembered the next time the app starts. When the length of the stream is unknown, the clock should keep showing elapsed time rather than a nonsense value. Tapping should update the clock right away, not on the next tick.

Today the once-per-second runnable built in initProgress does two jobs. It sets the progress bar as a percentage of getDuration, and it looks up bsTime and writes the current position formatted as hours, minutes and seconds with two digits each. Only the position is ever used for the text. Nothing in setStartControls or anywhere else attaches a listener to bsTime, so the clock is purely informational. There is no state on the activity that could select a different display.

The gap is that the player already exposes getDuration, and the runnable uses it for the progress bar. Showing the remaining time is therefore a small step, and it fits this screen's job of showing playback controls for the LrApp player. What is missing is a per-user choice between the two views, a way to flip it, and a place to keep it.

I take the formatting out of the runnable into a small helper, formatTime, that turns a count of seconds into the same "%02d:%02d:%02d" string with Locale.US. The hours, minutes and seconds arithmetic stays exactly as it is, and so does the worked example: 3725 s still gives "01:02:05". A second helper, updateTimeText, finds bsTime, reads the position and duration from lApp.player, and writes either the elapsed or the remaining form. The runnable then calls updateTimeText right after it reposts itself, in the spot where the inline code sat.

Pulling this out matters because the tap handler needs to refresh the text immediately. Duplicating the formatting in the listener would leave two copies of the clock logic. The alternative of waiting for the next tick would leave up to a second of stale text after a tap, and that looks like the tap did nothing.

The mode lives in a boolean field, showRemainingTime. It is loaded in everytimeInit from the default SharedPreferences, the same store firstAppStart already uses for numRun and verRun. I read it before initProgress is called, so the very first tick already uses the saved mode. A new key, "showRemainingTime", defaults to false. Existing installs therefore keep the elapsed display they have now until the user taps, and no stored value the app already relies on is touched. Writing uses commit, as the other preference writes in this class do.

The listener goes into setStartControls, next to the other bottom sheet views that method already wires up. That method runs from onCreate after initBsAndRv and again from onResume. Setting the same OnClickListener again on resume is harmless, because it simply replaces the previous one. I also call updateTimeText at the end of setStartControls. As a side effect, the clock is filled in as soon as the controls are set up, instead of staying blank or stale until the first tick one second later. That is a visible change, but it matches the purpose, and it only ever shows the correct value.

For edge cases, the main one is an unknown duration. For live radio a player commonly reports zero or a negative sentinel. A negative "remaining" value, or one computed from a sentinel, would be meaningless. So in remaining mode I only use the duration when it is greater than zero, and otherwise fall back to the elapsed position without the minus sign. The second edge case is a position slightly past the duration at the very end of a track. I clamp the remaining milliseconds at zero so the clock reads "-00:00:00" rather than wrapping negative.

The third edge case is the player or lApp not being ready. The tap can arrive while lApp.player is null, for example before playerInit has completed, and setStartControls now calls updateTimeText too. So the helper returns early when bsTime, lApp or lApp.player is null. The runnable already checks lApp.player before calling it, so nothing changes for the tick path.

I leave the progress bar computation alone. It still divides by getDuration exactly as before, and changing it is outside this feature. The reposting condition of the runnable is also unchanged: it still only continues while progressBar and the player are non-null, and the tap does not restart a stopped ticker. If the ticker has stopped, a tap still updates the text once through updateTimeText, which is reasonable.

Two examples show the behaviour. With the player at 30000 ms of a 120000 ms track, the current code writes "00:00:30". In elapsed mode the new code writes the same "00:00:30". In remaining mode it computes 120000 − 30000 = 90000 ms, which is 90 s, and writes "-00:01:30". With a live stream at 3725000 ms and a duration of 0, the current tick divides by zero in the progress bar line and throws before it writes any text. When called from setStartControls or a tap, updateTimeText writes "01:02:05" in both modes, because the zero duration triggers the fallback.

Callers are unaffected. RssPlayAdapter and TopChoiceAdapter call the static changeControls and touch iPlayPause. Neither of those changes, and the new members are all private. The download receiver, the ad logic and the dialogs are untouched. The header comment that summarizes what this activity does gets a sentence about the tappable clock and where the choice is stored, so it stays an accurate overview.

A test should pin down a few things. formatTime must give "01:02:05" for 3725 and "00:00:00" for 0. In remaining mode with position 30000 and duration 120000, the text must be "-00:01:30". A non-positive duration must fall back to the elapsed text with no minus. A position beyond the duration must yield "-00:00:00". Toggling must flip the stored boolean in the default SharedPreferences, and a fresh activity must come up in the stored mode. On an instrumented run, tapping bsTime should change the text without waiting for the ticker.

@@ -6,7 +6,9 @@
  * and setStartControls fills in the controls. Public methods that take a View handle button clicks
  * and call into LrApp, Utils and ListInflator. State is shared through LrApp fields such as
  * topActivity, newListState, newListIsRssList, bsTitle and wasPlayAdShown. The download receiver
- * is registered in onResume and unregistered in onPause.
+ * is registered in onResume and unregistered in onPause. Tapping the clock in the bottom sheet
+ * switches it between elapsed and remaining time, and the choice is kept in the default shared
+ * preferences.
  */
 package com.lorvolin.e1.pars.activities;
 
@@ -105,6 +107,12 @@
     private BottomSheetBehavior bottomSheetBehavior;
     private View bottomSheet;
 
+    private static final String PREF_SHOW_REMAINING = "showRemainingTime";
+    /**
+     * When true the bottom-sheet clock shows the time left instead of the elapsed position.
+     */
+    private boolean showRemainingTime;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,10 @@
 
         activityContext = this;
         lApp.topActivity = this;
+
+        // Read before initProgress so the first tick already uses the saved clock mode.
+        showRemainingTime = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_SHOW_REMAINING, false);
 
         initProgress();
 
@@ -198,25 +210,55 @@
                     // 120000 ms track gives 30000*100/120000 = 25.
                     progressBar.setProgress((int) ((lApp.player.getCurrentPosition() * 100) / lApp.player.getDuration()));
                     handler.postDelayed(runnable, 1000);
-                    TextView bsTime = findViewById(R.id.bsTime);
-
-
-                    // Worked example: a position of 3725000 ms gives total 3725 s, so hours 1,
-                    // minutes 62 % 60 = 2 and seconds 5, shown as "01:02:05".
-                    long total = lApp.player.getCurrentPosition() / 1000;
-                    int hours = (int) (total / 3600);
-                    int minutes = (int) (total / 60) % 60;
-                    int seconds = (int) (total % 60);
-
-                    if (bsTime != null)
-                        bsTime.setText(String.format(Locale.US, "%02d", hours) + ":" +
-                                String.format(Locale.US, "%02d", minutes) + ":" +
-                                String.format(Locale.US, "%02d", seconds));
+                    updateTimeText();
 
                 }
             }
         };
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Writes the playback clock into bsTime. In elapsed mode it shows the current position, in
+     * remaining mode the time left to the end prefixed with "-". When the duration is not known
+     * (zero or negative), remaining mode falls back to the elapsed position.
+     */
+    private void updateTimeText() {
+        TextView bsTime = findViewById(R.id.bsTime);
+        if (bsTime == null || lApp == null || lApp.player == null) return;
+
+        long position = lApp.player.getCurrentPosition();
+        long duration = lApp.player.getDuration();
+        if (showRemainingTime && duration > 0) {
+            long left = duration - position;
+            if (left < 0) left = 0;
+            bsTime.setText("-" + formatTime(left / 1000));
+        } else {
+            bsTime.setText(formatTime(position / 1000));
+        }
+    }
+
+    /**
+     * Worked example: a total of 3725 s gives hours 1, minutes 62 % 60 = 2 and seconds 5, shown
+     * as "01:02:05".
+     */
+    private String formatTime(long total) {
+        int hours = (int) (total / 3600);
+        int minutes = (int) (total / 60) % 60;
+        int seconds = (int) (total % 60);
+        return String.format(Locale.US, "%02d", hours) + ":" +
+                String.format(Locale.US, "%02d", minutes) + ":" +
+                String.format(Locale.US, "%02d", seconds);
+    }
+
+    /**
+     * Flips between elapsed and remaining time, saves the choice and refreshes the clock at once.
+     */
+    private void toggleTimeMode() {
+        showRemainingTime = !showRemainingTime;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_SHOW_REMAINING, showRemainingTime).commit();
+        updateTimeText();
     }
 
     private void firstAppStart() {
@@ -443,6 +485,16 @@
         bsRelControls.setVisibility(View.VISIBLE);
         bsPlayBtn = findViewById(R.id.bs_play_btn);
         bsPlayBtn.setImageResource(R.drawable.baseline_pause_white_24);
+        TextView bsTime = findViewById(R.id.bsTime);
+        if (bsTime != null) {
+            bsTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTimeMode();
+                }
+            });
+        }
+        updateTimeText();
     }
 
     /**
